The exception dialog sizes itself to whatever message it is given. A long single-line message makes it as wide as the whole line, and a message with many lines makes it as tall as all of them, so text and buttons can end up off the screen. The message also cannot be selected, for instance to paste it into a search or a bug report. Long messages should wrap and very tall ones should scroll, within about the size of the stack trace area. Text should be selectable and keep its own spacing and line breaks. Short messages should still give a small dialog, and existing callers must keep working unchanged.

The message currently goes into a JLabel whose text is an HTML string: the message is escaped, each newline becomes a br tag, and the result sits at the north edge of the panel. A Swing label with HTML content asks for the width of its longest unbroken line and the height of all its lines. Nothing here gives it a limit, so the panel, and with it the option pane, grows to whatever the message demands.

That matters because the message is usually not under the caller's control. Several callers, such as SqlEditorMainPanel and ExceptionHandler, hand over only a parent and the exception, so the text is whatever the failing code put there. Database and parser errors can easily quote a whole statement. The option pane's dialog is not resizable by default either, so a user who gets one wider than the screen cannot shrink it to reach the OK button.

The stack trace is already treated better. It lives in a read-only JTextArea inside a JScrollPane with a fixed preferred size of 500 by 200. The natural step is to give the message the same kind of component, with the difference that the message should only take as much room as it needs, up to those same limits. I turn the two numbers into shared constants, TEXT_WIDTH and TEXT_HEIGHT, so the trace keeps its size and the two areas cannot drift apart.

I considered keeping the label and putting a fixed width into the HTML. That does make it wrap, but it forces the same width on a message of two words, it does nothing about height, and the text still cannot be selected. Cutting the message off at some length would be simpler still, but it hides information in the one place whose purpose is to show it. A text area solves width, height and selection together, and it makes the HTML escaping unnecessary, because it displays characters as they are.

The delicate part is the size. A JTextArea without line wrap reports the width of its longest line and the height of its lines, which is exactly the natural size I want for a short message. So I measure first with wrapping off, and only turn wrapping on when that width is above 500. A wrapping area cannot know its height until it has a width, so I give it a width of 500 and a very large height and then ask for the preferred height again. Leaving wrapping off for messages that fit also avoids a short line being broken because of a rounding difference of a pixel.

Height comes second. If the measured height is above 200, the scroll pane is held at 200 and made wider by the preferred width of its vertical scroll bar. Without that extra width, a tall message with short lines would lose the right end of its longest line behind the bar, since I never show a horizontal one. I set the resulting size explicitly on the scroll pane, so it does not depend on how wide the area happens to be when the Details toggle reveals the trace and the layout is computed again.

Take the message "Table T<1> & co\nnot found". Today the label text becomes "<html>Table T&lt;1&gt; &amp; co<br>not found</html>", which renders as two lines. With the text area the string goes in untouched and shows the same two lines, at their natural width and with no wrapping or scroll bar. The everyday case therefore still gives a small dialog.

Now take a single line of 400 characters in a font averaging 6 pixels a character. The label asks for about 2400 pixels of width. The new area sees that this is above 500, wraps into at least five lines, and at 16 pixels a line needs something near 80 to 100 pixels of height, so nothing scrolls. Forty short lines at the same height would be about 640 pixels tall today; in future they occupy 200 pixels with a vertical scroll bar.

Some details of appearance need care. Text areas often have a different font and a white background, so I use the look and feel's label font and foreground, drop the scroll pane border, and make area, viewport and pane transparent. HTML also collapses runs of spaces, while the text area keeps them; for messages that align a column or an error marker this is an improvement, but it is a visible difference. Windows line ends are reduced to plain newlines so that no carriage return stays behind in the text.

The help topic is still appended to the message after a blank line, so it stays part of the same text. For a message tall enough to scroll, it sits at the bottom and the user has to scroll to see it. I accept that, because pulling it out would change how the topic is presented, which is a separate question. The signatures do not change, and the error icon, title and parent still reach the option pane the same way, so callers need no attention.

A test should pin down the bounds rather than exact pixels, since fonts differ between platforms. A short message should give an area that does not wrap and is narrower than 500; a very long line should wrap with the pane at 500; many lines should give a height of 200 and a width that leaves room for the scroll bar. It should also check that a message containing angle brackets, an ampersand and double spaces comes back from the area character for character. The dialog is modal, so such a test probably has to find the component from a second thread and then close the window. The opening comment, which speaks of an HTML label, has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a Throwable in a modal error JOptionPane. The shorter overloads pass null for the missing
- * arguments and end in the five-argument method. That method fills in the defaults and escapes the
- * message into an HTML label. When an exception is given, it also adds the stack trace in a hidden
- * area that a Details toggle shows and hides.
+ * arguments and end in the five-argument method. That method fills in the defaults and shows the
+ * message in a read-only area that wraps and scrolls. When an exception is given, it also adds the
+ * stack trace in a hidden area that a Details toggle shows and hides.
  */
 package oracle.javatools.dialogs;
 
@@ -13,11 +13,11 @@
 import java.io.StringWriter;
 
 import javax.swing.JPanel;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * Shows an exception to the user: a message, and on request the details
@@ -25,6 +25,12 @@
  */
 public final class ExceptionDialog
 {
+  /** Width at which the message starts to wrap; also the width of the stack trace area. */
+  private static final int TEXT_WIDTH = 500;
+
+  /** Height at which the message starts to scroll; also the height of the stack trace area. */
+  private static final int TEXT_HEIGHT = 200;
+
   private ExceptionDialog()
   {
   }
@@ -65,10 +71,7 @@
       message = message + "\n\n(" + helpTopic + ")";
 
     JPanel panel = new JPanel(new BorderLayout(0, 6));
-    // Escaping comes before the newline replacement; the other way round, the inserted <br> tags
-    // would be escaped and show as text.
-    panel.add(new JLabel("<html>" + escape(message).replace("\n", "<br>") + "</html>"),
-              BorderLayout.NORTH);
+    panel.add(createMessageArea(message), BorderLayout.NORTH);
     if (t != null)
     {
       StringWriter trace = new StringWriter();
@@ -76,7 +79,7 @@
       JTextArea text = new JTextArea(trace.toString());
       text.setEditable(false);
       final JScrollPane scroll = new JScrollPane(text);
-      scroll.setPreferredSize(new Dimension(500, 200));
+      scroll.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
       // The trace starts hidden, so the dialog first opens at the size of the message alone.
       scroll.setVisible(false);
       final JToggleButton details = new JToggleButton(DialogsArb.getString(DialogsArb.DETAILS));
@@ -94,10 +97,43 @@
     JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.ERROR_MESSAGE);
   }
 
-  private static String escape(String s)
+  /**
+   * Creates the component that shows the message. It looks like a label, but its text can be
+   * selected. It is as small as the message allows, wraps lines wider than TEXT_WIDTH and scrolls
+   * when it would be taller than TEXT_HEIGHT.
+   */
+  private static JScrollPane createMessageArea(String message)
   {
-    // & is replaced first; otherwise the & in each &lt; and &gt; would be escaped again into
-    // &amp;lt;.
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Windows line ends would leave a carriage return at the end of each line.
+    JTextArea area = new JTextArea(message.replace("\r\n", "\n"));
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setForeground(UIManager.getColor("Label.foreground"));
+
+    // Wrapping is still off here, so this is the size of the message with its own line breaks.
+    Dimension size = area.getPreferredSize();
+    if (size.width > TEXT_WIDTH)
+    {
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      // A wrapping area knows its preferred height only once it has been given a width.
+      area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+      size = new Dimension(TEXT_WIDTH, area.getPreferredSize().height);
+    }
+
+    JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(null);
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    if (size.height > TEXT_HEIGHT)
+    {
+      // The scroll bar gets its own room; otherwise it would cover the end of the longest line.
+      int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+      size = new Dimension(size.width + barWidth, TEXT_HEIGHT);
+    }
+    scroll.setPreferredSize(size);
+    return scroll;
   }
 }
